The refreshable list can only start a refresh or load the next page when the user drags it. Screens that want to reload on first display, after a filter change or after a post do not use the list for this: they call their own loading code, so the "refreshing" tip never appears. Nothing stops a touch-driven refresh from starting while that load is still running. Callers should be able to start a refresh or a load-more from code, get the same tip and task steps as a pull, learn whether one actually started, and ask whether the list is busy.

Today the only way into `run` is through `dispatchTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it checks a chain of conditions. For a refresh it needs `!updating`, a header tip, an `updateTask`, `atTop()` and a drag longer than `pullDistance`. For loading more it needs `!updating`, a footer tip, a `pullUpTask`, `!noMoreData`, the last row visible and an upward drag longer than `pullDistance`. `run` itself is private. A caller holding the list therefore has no means to say "refresh now". It can call its own `OnUpdateTask` methods directly, but then `updating` stays false, the header tip never shows, and a pull made during that load starts a second one.

I want two public entry points: `startRefresh()` and `startLoadMore()`. Each should go through `run` exactly as a pull does, so the tip text, the `noMoreData` reset on refresh and the UI-thread/worker-thread split stay identical. Each returns a boolean saying whether a run actually began. I also want a read-only `isUpdating()`, so a screen can grey out a button or skip its own reload while one is in flight. These names are what callers type, so they are part of the feature.

The touch path and the programmatic path must agree on when a run is allowed. So I pull the state half of each condition into two private helpers, `canRefresh()` and `canPullUp()`. `canRefresh()` is `!updating && headerTip != null && updateTask != null`. `canPullUp()` is `!updating && footerTip != null && pullUpTask != null && !noMoreData`. The touch branches then read `canRefresh() && atTop() && dy > pullDistance` and `canPullUp() && getLastVisiblePosition() == getCount() - 1 && -dy > pullDistance`. These are the same boolean expressions as now, just regrouped, so touch behaviour does not change. The third branch, which hides the header tip, keeps its own `!updating && headerTip != null` test, because it must not depend on a task being set.

I considered simply making `run` public, but that would skip every guard. A caller could then start a refresh with no header tip, which gives a null `showTip` target. It could also start one with no activity set, which gives a null `runOnUiThread` receiver, or overlap two runs. Going through the helpers avoids that. Requiring `headerTip != null` also guarantees `enablePullDown` ran, so `activity` is non-null. The same holds for the footer and `enablePullUp`. The position and drag checks are not part of the helpers because a programmatic start has no gesture. It should work wherever the list is scrolled.

That last point raises a visibility issue. The header tip lives in a header view at adapter position 0. If the list is scrolled far down, showing it achieves nothing visible. So `startRefresh()` calls `setSelection(0)` before `run(true)`. `startLoadMore()` calls `setSelection(getCount() - 1)` so the footer row, the last adapter position, comes into view. Both are plain `ListView` calls. Like everything else that touches the tips, these methods must be called on the UI thread, and I say so in their comments. The class comment gets one sentence noting that a run may also be started from code.

Take some examples. Say the list is scrolled to row 20, idle, with pull-down enabled and a task set. Today, calling code has nothing to call. With the new method, `startRefresh()` scrolls to position 0 and shows `pull_refreshing`. It calls `onUpdateStart()`, runs `updateInBackground()` on the pool and returns true. Now say a refresh is already running and the user taps a "reload" button wired to `startRefresh()`. `canRefresh()` is false because `updating` is true, so it returns false and nothing is queued. Likewise, after `setNoMoreData()`, `startLoadMore()` returns false until the next refresh clears `noMoreData`.

Existing callers are unaffected. The fragments and activities that set `OnUpdateTask` and `OnPullUpUpdateTask` and rely on pulling keep exactly the same gesture rules. `PullToRefreshListView` extends this class and simply inherits the new public methods. No existing signature or default changes.

A test should pin down several things. `startRefresh()` returns false before `enablePullDown` or before a task is set, and while `isUpdating()` is true. It returns true otherwise, and `onUpdateStart`, `updateInBackground` and `onUpdateEnd` then run once each in that order. `isUpdating()` is false again after `onUpdateEnd`. `startLoadMore()` refuses after `setNoMoreData()` and accepts again after a refresh. A touch pull that previously started a run still does.

@@ -15,7 +15,8 @@
 /**
  * A list refreshed by pulling it down from its top (OnUpdateTask) and extended by pulling it up
  * from its end (OnPullUpUpdateTask). A task's start and end run on the UI thread, its middle on a
- * worker thread, where it may wait for the answer its start asked for.
+ * worker thread, where it may wait for the answer its start asked for. Either kind of run may also
+ * be started from code with {@link #startRefresh()} or {@link #startLoadMore()}.
  */
 public class RefreshableListView extends ListView {
 
@@ -87,6 +88,38 @@
     /** No further pages: pulling up does nothing until the next refresh. */
     public void setNoMoreData() {
         noMoreData = true;
+    }
+
+    /** Whether a refresh or a load-more is running now. */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * UI thread: starts a refresh as if the list had been pulled down, scrolling to its top.
+     * Returns false, doing nothing, if pull-down is off, no task is set or a run is going on.
+     */
+    public boolean startRefresh() {
+        if (!canRefresh()) {
+            return false;
+        }
+        setSelection(0);
+        run(true);
+        return true;
+    }
+
+    /**
+     * UI thread: starts loading more as if the list had been pulled up, scrolling to its end.
+     * Returns false, doing nothing, if pull-up is off, no task is set, there is no more data or a
+     * run is going on.
+     */
+    public boolean startLoadMore() {
+        if (!canPullUp()) {
+            return false;
+        }
+        setSelection(getCount() - 1);
+        run(false);
+        return true;
     }
 
     @Override
@@ -104,10 +137,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float dy = ev.getActionMasked() == MotionEvent.ACTION_UP ? ev.getY() - downY : 0;
-                if (!updating && headerTip != null && updateTask != null && atTop() && dy > pullDistance) {
+                if (canRefresh() && atTop() && dy > pullDistance) {
                     run(true);
-                } else if (!updating && footerTip != null && pullUpTask != null && !noMoreData
-                        && getLastVisiblePosition() == getCount() - 1 && -dy > pullDistance) {
+                } else if (canPullUp() && getLastVisiblePosition() == getCount() - 1 && -dy > pullDistance) {
                     run(false);
                 } else if (!updating && headerTip != null) {
                     headerTip.setVisibility(GONE);
@@ -119,6 +151,14 @@
 
     private boolean atTop() {
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
+
+    private boolean canRefresh() {
+        return !updating && headerTip != null && updateTask != null;
+    }
+
+    private boolean canPullUp() {
+        return !updating && footerTip != null && pullUpTask != null && !noMoreData;
     }
 
     private void run(final boolean refresh) {
